While a truck call is being followed, a failed status check is repeated every five seconds for as long as the outage lasts. Every request ever made is also held until the service ends, and stopping one order leaves its running request alive while others are still polled.

Make failing checks back off gradually, to at most a minute apart, and return to the normal pace once an answer arrives. Starting an order again while it waits after a failure should ask immediately. Finished requests should not pile up, and stopping an order should drop its request.

Each order being polled is a bare Runnable in `polls`, and everything else about it lives elsewhere. Its pending run sits in the handler, and its subscription goes into one `disposables` shared by all orders. Nothing remembers how the last check went. The two problems I want to solve, the fixed retry pace and the growing pile of requests, both come from the poll having no state of its own.

The retry pace first. The error callback in `check` posts the same poll again after `INTERVAL`, which is 5000 ms, whatever happened before. If the network is gone and requests fail at once, checks start at 0, 5, 10, 15 seconds and so on, which is about 120 attempts in a ten-minute outage. None of them is likely to help the user, and each one costs radio and battery on the phone, or load on a server that may already be struggling.

Then the requests. `check` adds every subscription to `disposables`, and the only thing done with that collection afterwards is `dispose()` in `onDestroy`. A truck call that stays at "0" for half an hour makes roughly 360 requests, and all 360 finished subscriptions stay referenced until the service goes away. Likewise `finish` removes the callback from the handler but does not dispose the request. If order A is stopped while order B is still polled, A's running request carries on to its end, and its reply is merely ignored by the identity check.

So I give the poll a small class of its own, an inner `Poll` that is still a Runnable and still the value stored in `polls`. It holds the latest request, the wait to use after the next failure, and whether it is currently waiting after a failure. Because `request` is overwritten on each check, a finished subscription is let go as soon as the next one starts, so one order never holds more than one. The shared collection then has no job left.

I considered keeping the shared collection and removing each subscription from it when its reply comes. That needs the callback to know its own Disposable, which is awkward if a reply is delivered before `subscribe` returns. Parallel maps for delays and requests keyed by order id would also work, but then `finish` has to keep several maps in step. A single object per order that knows how to cancel itself is easier to get right.

For the backoff I store the next delay instead of a failure count. The error callback schedules with `retryDelay` and then doubles it, limited by `MAX_RETRY_INTERVAL` at 60000 ms. With immediate failures the waits are 5000, 10000, 20000, 40000, 60000 and then 60000 each time, so checks start at 0, 5, 15, 35, 75 and 135 seconds. The same ten-minute outage now costs about 13 attempts. Holding the delay itself means there is no exponent that could overflow during a very long outage, and the first retry still comes after five seconds, so a single dropped request costs the user nothing extra.

Any answer that reaches a registered poll sets `retryDelay` back to `INTERVAL`. Take failure, failure, then status "succ" with data "0", then another failure. Under the present lines every wait is 5000 ms. With the new ones the waits are 5000, 10000, 5000 for the regular next check, and 5000 again after the last failure, since the run of failures was broken. An answer with any other status still ends the order as it does now; only the error callback counts as a failure.

Backing off has one side effect that has to be handled. The call dialog starts this service for an order, and today a start for an order already in `polls` does nothing, which is harmless when the next check is at most five seconds away after a failure. With a wait of up to a minute, somebody who opens the dialog again after the network returns could look at a stale state for far too long. So a start for a known order now calls `retryNow`, which puts the delay back to `INTERVAL`, removes the pending run and posts the poll at once.

That shortcut must not break the rule of one request in flight per poll. `waitingToRetry` is set only in the error callback and cleared at the top of `check`, so `retryNow` returns without doing anything while a request is running or during the regular wait after a "0". Two quick starts in a row are also safe: the second removes the run posted by the first before posting its own. The comment on `INTERVAL`, which says checks are scheduled only from callbacks, has to be reworded to include this.

Cancelling now means two things, dropping the pending run and disposing the request, and `finish` does both through `cancel`. `finish` is also reached from inside a reply, where it disposes the very request being answered; that is harmless, as the answer has already been handed over. The false event is still posted for an order that is not in `polls`. I keep the identity checks in both callbacks, since they cost nothing and still guard against a reply that slips through. `onDestroy` cancels every remaining poll and clears the map, which covers all that this service puts on its handler.

All of this relies on replies arriving on the main looper. `polls` is a plain mutable map touched from the callbacks, so the present code already assumes it, but it is worth confirming that `getCallStatus` delivers there. The flag and the delay need no locking as long as that holds.

Tests should drive the looper's clock. Repeated failures should give the waits 5000, 10000, 20000, 40000, 60000, 60000, and an answer of "0" should bring the next failure back to 5000. A second start during a retry wait should cause exactly one immediate request, and a second start with a request in flight should cause none. Finally, stopping one of two orders mid-request should dispose that order's request only, post its false event and leave the other order polling.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Runnable per order in polls and runs them all on a main-looper Handler. The map entry
+ * Keeps one Poll per order in polls and runs them all on a main-looper Handler. The map entry
  * serves as the "still polling" flag. It is also the identity that a reply checks, so answers for
  * a cancelled or replaced poll are discarded. start and requestStop both arrive through
- * onStartCommand. Every request's subscription goes into one CompositeDisposable, which is
- * disposed with the service.
+ * onStartCommand. Each Poll holds only its latest request, which is disposed when the poll is
+ * cancelled.
  */
 package com.norretix.seato.service
 
@@ -15,7 +15,7 @@
 import android.os.Looper
 import com.norretix.seato.event.CallCarWindowEvent
 import com.norretix.seato.mvp.model.ContainerTruckModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -23,16 +23,19 @@
  * orders/truck/call-status. While the answer is "0" (still calling) it posts
  * CallCarWindowEvent(orderId, true); any other answer, or requestStop, posts
  * CallCarWindowEvent(orderId, false) and ends the polling of that order. With no order left it
- * stops itself.
+ * stops itself. While requests keep failing it asks less and less often.
  */
 class CallCarService : Service() {
 
     companion object {
         /**
-         * The next check of a poll is scheduled only from a reply or error callback, so one poll
-         * has at most one request in flight.
+         * The next check of a poll is scheduled only from a reply or error callback, or moved
+         * forward while it waits after a failure, so one poll has at most one request in flight.
          */
         private const val INTERVAL = 5000L
+
+        /** The wait after a failure starts at INTERVAL and doubles up to this. */
+        private const val MAX_RETRY_INTERVAL = 60000L
 
         fun start(context: Context, orderId: String) {
             context.startService(Intent(context, CallCarService::class.java).putExtra("orderId", orderId))
@@ -48,8 +51,29 @@
 
     private val mModel by lazy { ContainerTruckModel() }
     private val handler = Handler(Looper.getMainLooper())
-    private val polls = mutableMapOf<String, Runnable>()
-    private val disposables = CompositeDisposable()
+    private val polls = mutableMapOf<String, Poll>()
+
+    /** The polling of one order, with its latest request and its wait after failures. */
+    private inner class Poll(private val orderId: String) : Runnable {
+        var request: Disposable? = null
+        var retryDelay = INTERVAL
+        var waitingToRetry = false
+
+        override fun run() = check(orderId, this)
+
+        // A request in flight and the regular wait after a "0" are left alone.
+        fun retryNow() {
+            if (!waitingToRetry) return
+            retryDelay = INTERVAL
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            request?.dispose()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,14 +85,13 @@
             if (intent.getBooleanExtra("stop", false)) {
                 finish(orderId)
             } else if (!polls.containsKey(orderId)) {
-                // The Runnable passes itself to check, so a reply can tell whether its poll is
-                // still the registered one.
-                val poll = object : Runnable {
-                    override fun run() = check(orderId, this)
-                }
+                val poll = Poll(orderId)
                 polls[orderId] = poll
                 // The first check runs at once on the main looper, not after INTERVAL.
                 handler.post(poll)
+            } else {
+                // A new start does not sit out the wait after a failure.
+                polls[orderId]?.retryNow()
             }
         }
         if (polls.isEmpty()) stopSelf()
@@ -77,10 +100,13 @@
         return START_NOT_STICKY
     }
 
-    private fun check(orderId: String, poll: Runnable) {
-        disposables.add(mModel.getCallStatus(orderId).subscribe({ result ->
+    private fun check(orderId: String, poll: Poll) {
+        poll.waitingToRetry = false
+        poll.request = mModel.getCallStatus(orderId).subscribe({ result ->
             // A stop asked for while the request ran wins.
             if (polls[orderId] !== poll) return@subscribe
+            // Any answer ends a run of failures.
+            poll.retryDelay = INTERVAL
             // Example: status "succ" with data "0" schedules the next check 5000 ms later. "succ"
             // with any other data, or any other status, ends the order.
             if (result.status == "succ" && result.data == "0") {
@@ -91,23 +117,27 @@
                 if (polls.isEmpty()) stopSelf()
             }
         }, {
-            // A failed request is asked again at the next interval.
-            if (polls[orderId] === poll) handler.postDelayed(poll, INTERVAL)
-        }))
+            // A failed request is asked again, after twice the wait for each further failure.
+            if (polls[orderId] === poll) {
+                poll.waitingToRetry = true
+                handler.postDelayed(poll, poll.retryDelay)
+                poll.retryDelay = minOf(poll.retryDelay * 2, MAX_RETRY_INTERVAL)
+            }
+        })
     }
 
     private fun finish(orderId: String) {
-        // removeCallbacks drops a pending delayed run. For an order not in polls nothing is
-        // removed, but the false event is still posted.
-        polls.remove(orderId)?.let { handler.removeCallbacks(it) }
+        // cancel drops a pending run and a request in flight. For an order not in polls nothing
+        // is cancelled, but the false event is still posted.
+        polls.remove(orderId)?.cancel()
         EventBus.getDefault().post(CallCarWindowEvent(orderId, false))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending poll, and disposing the subscriptions stops replies from reaching a
+        // Cancels every order still polled, so neither a pending run nor a reply reaches a
         // destroyed service.
-        handler.removeCallbacksAndMessages(null)
-        disposables.dispose()
+        polls.values.forEach { it.cancel() }
+        polls.clear()
     }
 }
